The air purifier heartbeat step accepts any Action but crashes with a ClassCastException when the one it holds is not a HeartBeatingAppliances. An unrelated action has no appliances to check, so it should be ignored quietly, with no heartbeat timer started, rather than failing the coroutine.

The state field is declared as a plain Action, yet the body casts it to HeartBeatingAppliances straight after throwOnFailure. The comment above the cast even admits that anything else throws ClassCastException. So the type lets in every action while the logic survives only one, and the failure surfaces inside a coroutine body, where it can take down more than this one step. Whoever builds this lambda probably passes the matching action already, but that still has to be checked, and nothing in the constructor's type enforces it.

I want the body to decide for itself whether the action concerns it. Narrowing the field or the constructor parameter to HeartBeatingAppliances would also express the rule, but both are public and other code may rely on the Action type, so that could break compilation elsewhere. Catching ClassCastException around the body is worse, since it would also swallow a bad element in the appliances list. A type test before the cast is precise, and returning Unit fits a body that already ends that way.

Take an Action of some other type: today the cast throws before any list is read; afterwards the body returns Unit and never reaches the timer. Take a HeartBeatingAppliances whose appliances is null: today arrayList becomes null and filtering is skipped, and that stays so, because the cast and the null handling remain behind the test. One side effect is worth knowing: a null state passes the cast today and then fails with a NullPointerException on the field read, whereas it will now count as not matching and be ignored too.

The comment about the cast throwing becomes false, so it has to go, and the class description should say that other actions are ignored. A test should pin down that a foreign action completes with Unit and starts no timer, and that a HeartBeatingAppliances holding an air purifier, with heartbeat enabled, still starts one.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, picks the air purifiers out of a HeartBeatingAppliances action.
  * If any match and heartbeat is enabled in the device's core state, it starts the heartbeat timer
- * on the host's scope with a CheckConnectionState holding that list. invoke makes a fresh copy
+ * on the host's scope with a CheckConnectionState holding that list. Any other action is ignored:
+ * the body returns at once and starts no timer. invoke makes a fresh copy
  * through create, with the same action, state and host, and runs its body at once. The body has no
  * suspension point and returns Unit.
  */
@@ -53,8 +54,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // state must be a HeartBeatingAppliances, or this cast throws ClassCastException. A null
-        // appliances list leaves arrayList null, which skips both the filtering and the timer.
+        // state is declared as a plain Action, and only a HeartBeatingAppliances carries appliances
+        // to check. Any other action has nothing to do with the heartbeat, so it starts nothing.
+        if (!(this.state instanceof HeartBeatingAppliances)) {
+            return Unit.INSTANCE;
+        }
+        // A null appliances list leaves arrayList null, which skips both the filtering and the
+        // timer.
         Iterable appliances = ((HeartBeatingAppliances) this.state).appliances;
         ArrayList arrayList = appliances != null ? new ArrayList() : null;
         if (appliances != null) {
